When a user picks a file from the system Downloads provider, getFilePath returns null if the document ID is not a plain number, even when the ID holds the path or a MediaStore row. Such "raw:" and "msf:" IDs should give the real path, so downloaded media can be opened directly.

The Downloads branch of getFilePath treats every document ID as a number and appends id.toLong() to content://downloads/public_downloads. The platform's Downloads provider also hands out prefixed IDs. A "raw:" ID carries the absolute path after the prefix, and an "msf:" ID carries a MediaStore row number. Neither parses as a Long, so the conversion throws, the exception is caught and the result is null, although the ID says where the file is.

With the ID "raw:/storage/emulated/0/Download/a.mp3" the present lines give null, and the new ones give "/storage/emulated/0/Download/a.mp3". With "msf:42" the present lines also give null. The new ones ask getDataColumn for the "_data" value of the row whose _id is 42 in the external MediaStore files table. A plain "57" contains no colon, so it still reaches the toLong conversion and the same lookup as before.

I considered stripping the prefix and letting the number continue into the existing lookup. That is wrong for "msf:", because the number belongs to MediaStore and not to public_downloads, so it could find nothing or a different file. I use the Files table rather than the audio or video one because the prefix does not say what kind of file the row is. The prefix handling goes into a small private helper beside getDataColumn, so the branch only has to decide whether the ID has a prefix.

An unknown prefix still ends as null. So does an "msf:" row that is missing or that the app may not read, because getDataColumn gives null for an empty result or any exception. A "raw:" path is returned without checking that the file exists, so callers still have to test it for readability. GitProduct already keeps the result as a nullable path, so a non-null value should suit it, though what it does with that path still has to be checked. Tests should pin down one ID of each prefix, a plain number and an unknown prefix.

@@ -305,9 +305,11 @@
                 }
                 return returnedPath
             } else if (isDownloadsDocument(uri)) {
-                // Downloads document IDs are used as numeric row IDs. A non-numeric ID makes
-                // toLong throw, which is caught and turns into null.
+                // Downloads document IDs are either prefixed, like "raw:/x/a.mp3" or "msf:42", or
+                // plain numeric row IDs. Any other ID makes toLong throw, which is caught and
+                // turns into null.
                 val id = DocumentsContract.getDocumentId(uri)
+                if (id.contains(":")) return getPrefixedDownloadPath(context, id)
                 return try {
                     val contentUri = Uri.parse("content://downloads/public_downloads")
                     val contentUri1 = ContentUris.withAppendedId(contentUri, id.toLong())
@@ -600,6 +602,20 @@
     }
 
     /**
+     * Resolves a prefixed Downloads document ID. "raw:/x/a.mp3" gives "/x/a.mp3", and "msf:42"
+     * gives the path of row 42 in the MediaStore files table. Any other prefix gives null.
+     */
+    private fun getPrefixedDownloadPath(context: Context, id: String): String? = when {
+        id.startsWith("raw:") -> id.removePrefix("raw:")
+        id.startsWith("msf:") -> getDataColumn(
+            context, MediaStore.Files.getContentUri("external"),
+            "_id=?", arrayOf(id.removePrefix("msf:"))
+        )
+
+        else -> null
+    }
+
+    /**
      * Reads the "_data" column of the first row matching the selection. A null URI, an empty
      * result, a missing column or any exception gives null.
      */
